An event in the events API reports when it was raised, assigned, acknowledged, resolved and made obsolete only as scattered values. A client that wants to show what happened, in order, has to collect them, compare timestamps itself and work out how long each step took.

Each event should also carry a `timeline`: one entry per known step, with `action`, `user`, `time` and `since_raised` (the elapsed ISO-8601 duration), earliest first. Timestamps that cannot be read must not break the response; the steps then keep their usual lifecycle order. Everything already in the JSON stays as it is.

The class turns an event model into JSON once, in its constructor, and every timestamp field is a plain copy of the model's string. That is faithful, but it leaves the story of an event spread out: the raise time is in one field, the resolver and the resolve time in two more, and the obsolete details in a block of their own. Nothing says which step came first or how long after the raise it came.

The values needed for that are already on the model the constructor receives, so the gap is one of presentation. Any client that draws a history has to know which fields pair up, skip the missing ones, parse the strings and sort them. Doing it here means it is done once, next to the code that knows what the fields mean.

I add a list rather than reshape the existing fields. Nesting the resolver and the resolve time into an object would look tidier, but it would break every consumer of the current names. A new property next to them is a change a client can ignore. The controller reads the key and the SVM, cluster and node references from this DTO, and none of those getters changes.

Each entry needs an action, a person, a time and the elapsed time since the raise. I call the person `user` and not something like "by", because for an assignment the model gives the user the event is assigned to, while for an acknowledgement or a resolution it is the one who did it. A name that suggests the actor would be wrong for the first case, so the doc on the entry spells out the difference.

A step gets an entry when its user or its time is known. Requiring both would hide an assignment whose timestamp is missing, and it would also drop the raise and the obsolete step, which have no user at all. An obsolete cause without a timestamp produces no entry, because it says neither who nor when; the obsolete block is still there to report it.

Ordering is the delicate part. Comparing the strings as text works only while they all share one offset and one precision, so I parse them to instants. I expect the model to supply ISO-8601 with an offset, but the lines here do not prove that, and it should be checked against whatever fills the model. The design therefore must not depend on it being true.

So parsing is allowed to fail. A null or unreadable timestamp gives a null instant and nothing is thrown out of the constructor. That matters because the service builds these DTOs in a list for the collection call, and one odd string should not take down a whole page. The sort runs only when every entry has a readable time. Otherwise the entries stay in the order raised, assigned, acknowledged, resolved, obsolete, since placing a step with no usable time among the others would be a guess.

Take an event raised at 2024-03-01T08:00:00Z, acknowledged by ops1 at 2024-03-01T08:45:00Z and assigned to ops2 at 2024-03-01T10:00:00+01:00. Today the JSON holds those strings as separate values, and the client has to notice that the last one means 09:00 UTC. With the timeline it gets raised, then acknowledged with `since_raised` of PT45M, then assigned with PT1H. There is no entry for a resolution or for obsolescence, because neither has a user or a time.

Now let the assignment time be 2024-03-01 09:00, with a space and no offset. It cannot be parsed as a date and time with an offset, so the entries stay as raised, assigned, acknowledged. The assignment still shows its user and its raw time but has no `since_raised`, while the acknowledgement keeps PT45M, because that figure needs only its own time and the raise time.

The elapsed value is the standard ISO text of a duration, which needs no invented unit or format. Two consequences are worth knowing. Long spans are written in hours, so two days come out as PT48H. A step stamped before the raise, through clock skew for instance, gives a negative duration and sorts ahead of the raise. I leave that visible, because clamping it to zero would hide a fault in the data.

Steps can also share a moment. I compare instants and not offset date-times, whose natural ordering goes on to compare the local time when the instants are equal. With instants, equal moments in different offsets are a true tie, and since the list sort is stable, a tie keeps the lifecycle order. An acknowledgement and a resolution in the same second then read the sensible way round.

The obsolete timestamp is handed straight to a builder-style method today, so its type does not show in this class the way it does for the timestamps stored in String fields. I pass it through `Objects.toString` with a null default, which leaves a string untouched, keeps a missing value null and works equally well if the model uses a date type.

The class is described as read-only after construction, so the list is wrapped as unmodifiable before it is stored. When no step is known at all I store null and not an empty list, so that the NON_NULL rule drops the property like any other missing value, and a DTO from the no-argument constructor still serializes to an empty object. The comments need care too: the note on `time` says there is no parsing, which remains true of the fields but no longer of the class, so it has to say what the timeline reads and why.

A test should pin the mixed-offset example above, the unreadable timestamp with its fallback order and the missing elapsed value on just that entry, and two steps at the same instant. It should also cover a cause-only obsolete event, which has its block but no timeline entry, and a model with no users or timestamps, whose JSON has no timeline. Serializing through Jackson is worthwhile for at least one of these, so that the snake_case name `since_raised` and the omission of a null `user` are checked as clients receive them.

@@ -1,9 +1,10 @@
 /*
  * Maps an EventModel to the snake_case JSON of the events API. The DTO is built once in the
  * constructor and is then read-only through its getters. The constructor turns enum values into
- * their names, collapses the cluster, node and SVM references into NestedObjectDTOs, and fills the
- * obsolete block only when there is a cause or a timestamp. Because of NON_NULL, any field left
- * null is dropped from the JSON instead of being written as null.
+ * their names, collapses the cluster, node and SVM references into NestedObjectDTOs, fills the
+ * obsolete block only when there is a cause or a timestamp, and gathers the known steps of the
+ * event into one timeline. Because of NON_NULL, any field left null is dropped from the JSON
+ * instead of being written as null.
  */
 package com.soltevo.manage.v2.api.dtos;
 
@@ -14,10 +15,20 @@
 import com.soltevo.manage.v2.model.EventModel;
 import com.soltevo.ocf.rest.core.dto.NestedObjectDTO;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * An event in the events API: its key (the event's uuid), name and message, severity, state and impact, the
  * object it was raised on, its cluster, node and SVM, and who assigned, acknowledged or resolved it, with the
- * obsolete details once it is obsolete.
+ * obsolete details once it is obsolete. The same steps, from raised to obsolete, also come as one timeline.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -32,7 +43,8 @@
     private String impactLevel;
     /**
      * This and the other timestamp fields are copied as the model's strings, with no parsing or
-     * reformatting.
+     * reformatting. The timeline parses them only to order its entries and to measure the time
+     * since the event was raised.
      */
     private String time;
     private Source source;
@@ -47,6 +59,11 @@
     private String resolvedTimestamp;
     private EventObsoleteCauseDetails obsolete;
     private Integer notesCount;
+    /**
+     * Earliest step first when every step has a readable time, otherwise in the order raised,
+     * assigned, acknowledged, resolved, obsolete.
+     */
+    private List<TimelineEntry> timeline;
 
     /**
      * Leaves every field null, and the class has no setters, so a DTO built this way serializes to
@@ -55,6 +72,10 @@
     public EventDto() {
     }
 
+    /**
+     * A timestamp that is not an ISO-8601 date and time with an offset does not make this fail. It
+     * is copied as it stands, and only the order and elapsed times of the timeline do without it.
+     */
     public EventDto(EventModel event) {
         this.key = event.getUUID();
         // The display name wins when it is present. Otherwise getName is used, and if that is also
@@ -93,6 +114,7 @@
         // The field is an Integer, so a null count from the model is omitted rather than written
         // as 0.
         this.notesCount = event.getNotesCount();
+        this.timeline = timeline(event);
     }
 
     /** The reference's key, uuid and name; null when the event has no such object. */
@@ -101,6 +123,55 @@
         // null.
         return reference != null && reference.getResourceKey() != null
                 ? new NestedObjectDTO(reference.getResourceKey(), reference.getUuid(), reference.getName()) : null;
+    }
+
+    /** The known steps of the event as an unmodifiable list; null when no step is known. */
+    private static List<TimelineEntry> timeline(EventModel event) {
+        String raised = event.getTimestamp();
+        List<TimelineEntry> entries = new ArrayList<>();
+        addEntry(entries, "raised", null, raised, null);
+        addEntry(entries, "assigned", event.getAssignedUser(), event.getAssignedTimestamp(), raised);
+        addEntry(entries, "acknowledged", event.getAcknowledgedBy(), event.getAcknowledgedTimestamp(), raised);
+        addEntry(entries, "resolved", event.getResolvedBy(), event.getResolvedTimestamp(), raised);
+        // An obsolete cause without a timestamp gets no entry. It says neither who nor when, and
+        // the obsolete block already carries it.
+        addEntry(entries, "obsolete", null, Objects.toString(event.getObsoleteTimestamp(), null), raised);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // A step without a readable time has no certain place among the others, so one such step
+        // keeps the order above. The sort is stable, so steps at the same moment keep it too.
+        if (entries.stream().allMatch(entry -> instant(entry.getTime()) != null)) {
+            entries.sort(Comparator.comparing(entry -> instant(entry.getTime())));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Adds the step when its user or its time is known. */
+    private static void addEntry(List<TimelineEntry> entries, String action, String user, String time,
+            String raised) {
+        if (user != null || time != null) {
+            entries.add(new TimelineEntry(action, user, time, elapsed(raised, time)));
+        }
+    }
+
+    /** The ISO-8601 duration between two timestamps; null when either is missing or unreadable. */
+    private static String elapsed(String from, String to) {
+        Instant start = instant(from);
+        Instant end = instant(to);
+        return start != null && end != null ? Duration.between(start, end).toString() : null;
+    }
+
+    /** The moment a timestamp stands for; null when it is missing or unreadable. */
+    private static Instant instant(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** The object the event was raised on. */
@@ -134,6 +205,44 @@
         }
     }
 
+    /** One step in the life of the event. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    public static class TimelineEntry {
+        private final String action;
+        /**
+         * The user the event was assigned to, or the one who acknowledged or resolved it. Null for
+         * the raised and obsolete steps.
+         */
+        private final String user;
+        private final String time;
+        /** Null for the raised step itself. */
+        private final String sinceRaised;
+
+        public TimelineEntry(String action, String user, String time, String sinceRaised) {
+            this.action = action;
+            this.user = user;
+            this.time = time;
+            this.sinceRaised = sinceRaised;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getSinceRaised() {
+            return sinceRaised;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -213,6 +322,13 @@
         return obsolete;
     }
 
+    /**
+     * Null when the model has no user and no timestamp for any step.
+     */
+    public List<TimelineEntry> getTimeline() {
+        return timeline;
+    }
+
     public Integer getNotesCount() {
         return notesCount;
     }
